When the subtotal request behind the quantity picker fails, the sheet reacts to only two error codes, out of stock and missing shipping state. Any other error the server sends back is dropped without a word, so the shopper changes the quantity and has no idea why nothing works. Show the server's message for those other errors too, readable while the sheet is still up, and leave the sheet open so the shopper can try again. A newer error should replace a message still on screen. The two known codes must keep closing the sheet with their message, and an error without text should show nothing.

In mode 1 the observer parses the response body and then tests everything in one condition: the parse result is present, its error is present, and its code is not_enough_inventory or no_shipping_state. Only when all of that holds does it show the message and dismiss the sheet. Everything else falls through to a bare return, which lumps together two quite different situations: there is no error to read, and there is a perfectly readable error whose code is not one of the two.

The second situation is the gap. The program registers mode 1 on viewModel.subtotalError, so each value that reaches it is probably a failed subtotal request after a quantity change. If the server answers with code quantity_limit and message "You can buy at most 5", the present condition is false at the code comparison and the message is thrown away. With not_enough_inventory and "Only 2 left", the message appears and the sheet closes.

Dismissing on every error would be the smallest change, but it would be wrong. The two listed codes look like cases where staying in the picker is pointless, while an unknown code may well be cured by choosing another quantity. So I split the condition: first leave if there is nothing to read, then handle the two closing codes exactly as today, and only then deal with the rest, without calling dismiss.

The next question is how to show the text. CoreApplication.showSnackbar receives the activity, and the existing branch dismisses the sheet right after calling it. A bottom sheet normally lives in its own dialog window, so a snackbar attached to the activity would probably sit behind it, dimmed or covered. A platform Toast is drawn above the app's windows and needs nothing from the sheet's layout, so it suits the case where the sheet stays. I keep the snackbar for the closing codes because the sheet is going away there. A view inside the sheet would be nicer, but that means changing the fragment and its layout for a short message.

Toasts bring one nuisance: several shown in a row can queue, so a shopper tapping through quantities could be reading old errors long after the last tap. I therefore keep the last toast in a private field and cancel it as soon as a new readable error arrives. That happens before the code is checked, so a stale message also disappears when not_enough_inventory closes the sheet. Cancelling a toast that has already expired is harmless, so the field needs no clearing. Each observer instance has its own field, and modes 0 and 2 never touch it.

With the new lines, quantity_limit and "You can buy at most 5" gives a long toast with that text and leaves the sheet open. A following error with "You can buy at most 3" cancels the first and shows the second. An error with an unknown code and a null or empty message shows nothing, though it still clears the previous toast, since that one belongs to an older request. A null parse result or a missing error returns early and leaves any toast alone. The helper also skips a null activity, because makeText needs a context.

The constructor keeps its signature, so the registrations with modes 0, 1 and 2 compile and work as before. The header comment has to change, since it says that mode 1 only closes the sheet and that the instance holds only the mode and the fragment. The comment in the branch is equally out of date about other codes.

Tests should pin down that both closing codes still show the snackbar and dismiss, that an unknown code with text shows a toast and does not dismiss, that an empty message shows none, and that a second error replaces the first. One limit remains: recent Android versions cut long toast text to two lines, which I accept for messages of this kind.

@@ -1,11 +1,15 @@
 /*
  * Reacts to LiveData updates for the quantity picker bottom sheet. The constructor's mode chooses
  * which value type onChanged expects and how it responds. Mode 0 takes a load status and closes
- * the sheet on failure. Mode 1 takes an error response body and closes the sheet on two known
- * error codes. Any other mode takes a Boolean that may start a Google Pay readiness check. The
- * instance holds only the mode and the fragment, and every branch acts on that same fragment.
+ * the sheet on failure. Mode 1 takes an error response body, closes the sheet on two known error
+ * codes and shows the message of any other error above the open sheet. Any other mode takes a
+ * Boolean that may start a Google Pay readiness check. The instance holds the mode, the fragment
+ * and the last error toast, and every branch acts on that same fragment.
  */
 package app.profile;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,11 @@
      */
     public final int mode;
     public final QuantityPickerBottomSheetFragment fragment;
+    /**
+     * The toast last shown for an error that left the sheet open, or null if there was none. Kept
+     * so that a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     public BottomSheetObserver(QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment, int i2) {
         this.mode = i2;
@@ -52,15 +61,22 @@
                 QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment2 = this.fragment;
                 ResponseBody requestResult = (ResponseBody) obj;
                 quantityPickerBottomSheetFragment2.getClass();
-                // Only not_enough_inventory and no_shipping_state show the server's message and
-                // close the sheet. A null parse result, a missing error or any other code leaves
-                // the sheet open.
+                // not_enough_inventory and no_shipping_state show the server's message and close
+                // the sheet. Any other code shows the message above the sheet, which stays open.
+                // A null parse result or a missing error does nothing.
                 ErrorResponse parseError = ErrorParser.parseError(requestResult);
-                if (parseError != null && parseError.getError() != null && ("not_enough_inventory".equals(parseError.getError().getCode()) || "no_shipping_state".equals(parseError.getError().getCode()))) {
+                if (parseError == null || parseError.getError() == null) {
+                    return;
+                }
+                if (this.errorToast != null) {
+                    this.errorToast.cancel();
+                }
+                if ("not_enough_inventory".equals(parseError.getError().getCode()) || "no_shipping_state".equals(parseError.getError().getCode())) {
                     CoreApplication.showSnackbar(quantityPickerBottomSheetFragment2.getActivity(), parseError.getError().getMessage());
                     quantityPickerBottomSheetFragment2.dismiss();
                     return;
                 }
+                showErrorToast(quantityPickerBottomSheetFragment2.getActivity(), parseError.getError().getMessage());
                 return;
             default:
                 QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment3 = this.fragment;
@@ -84,4 +100,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message in a toast, which stays readable while the sheet is open. An error without
+     * a message shows nothing.
+     */
+    private void showErrorToast(FragmentActivity activity, CharSequence message) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        this.errorToast.show();
+    }
 }
